The single-row mapping in this cross-ref query is hard to follow. Nullable columns are read by declaring a variable and then assigning it in an if/else. The result is declared before the cursor is opened and then copied into a second variable. It should read as plainly as the mapping it performs, with no change in behaviour.

Today `call()` declares `chatContactCrossRef` as null inside the outer try, before `DBUtil.query` even opens the cursor. Inside `if (cursor.moveToFirst())`, each nullable column is read the same way: a bare declaration such as `String chatId;` followed by a five-line if/else on `cursor.isNull`. `contactId` is declared on one line and assigned on the next. After the block, the value is copied into `_result` only to be returned. None of this is wrong, but the pattern hides the one fact that matters: chatId and inviterId keep SQL NULL as Java null, and contactId does not.

I want each column read to be a single initialised declaration. The nullable ones become conditional expressions, and the result variable is declared right where its scope starts, next to the comment that says an empty result stays null. The early declaration and the `_result` alias both go away. I keep the name `_result`, because the line with `this.dao.database.p()` and `return _result` comes right after and stays untouched. For inviterId I write `Integer.valueOf(cursor.getInt(...))` in the non-null branch instead of relying on the mixed `null : int` conditional typing. The boxing is explicit, so nobody later turns it into an accidental unboxing NPE by changing the target type.

Behaviour does not change. The column indices are still resolved before `moveToFirst`, only the first row is mapped, and the `p()` call and both finally blocks are untouched. Take a first row with chatId NULL, contactId 7 and inviterId NULL. The present lines build `ChatContactCrossRef(null, 7, null)`, and the new lines build the same object. If chatId is "a" and inviterId is 3, both build `("a", 7, 3)`. An empty cursor returns null in both versions. The comment about contactId being read as a primitive stays with the contactId line and remains true. The comment about an empty result returning null also stays accurate.

A test should cover three cases: a row with null chatId and null inviterId, a row with all three columns set, and an empty result. It should assert the mapped fields and the null return.

@@ -36,7 +36,6 @@
     public Object call() {
         this.dao.database.c();
         try {
-            ChatContactCrossRef chatContactCrossRef = null;
             Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
             try {
                 // Each column position is resolved by name once, before any row is read; a column
@@ -46,26 +45,19 @@
                 int cursorIndexOfInviterId = CursorUtil.getColumnIndexOrThrow(cursor, "inviterId");
                 // Only the first row is mapped and any further rows are ignored; an empty result
                 // leaves the value null, and null is then returned.
+                ChatContactCrossRef _result = null;
                 if (cursor.moveToFirst()) {
-                    String chatId;
-                    if (cursor.isNull(cursorIndexOfChatId)) {
-                        chatId = null;
-                    } else {
-                        chatId = cursor.getString(cursorIndexOfChatId);
-                    }
-                    int contactId;
+                    String chatId = cursor.isNull(cursorIndexOfChatId)
+                            ? null
+                            : cursor.getString(cursorIndexOfChatId);
                     // contactId is read as a primitive int with no null check, unlike chatId and
                     // inviterId, which keep SQL NULL as Java null.
-                    contactId = cursor.getInt(cursorIndexOfContactId);
-                    Integer inviterId;
-                    if (cursor.isNull(cursorIndexOfInviterId)) {
-                        inviterId = null;
-                    } else {
-                        inviterId = cursor.getInt(cursorIndexOfInviterId);
-                    }
-                    chatContactCrossRef = new ChatContactCrossRef(chatId, contactId, inviterId);
+                    int contactId = cursor.getInt(cursorIndexOfContactId);
+                    Integer inviterId = cursor.isNull(cursorIndexOfInviterId)
+                            ? null
+                            : Integer.valueOf(cursor.getInt(cursorIndexOfInviterId));
+                    _result = new ChatContactCrossRef(chatId, contactId, inviterId);
                 }
-                ChatContactCrossRef _result = chatContactCrossRef;
                 // Runs only when mapping finished without throwing, after the result is already
                 // fixed; an exception skips it but still reaches both finally blocks.
                 this.dao.database.p();
